The home screen's view model exposes only raw pools of sound names and phrases. Anyone who wants content for the selected animal has to check the cat/dog toggle, pick the matching list and roll a random index. Nothing remembers the previous result, so the same bark or sentence can come up twice running, which feels broken with pools as small as four entries. Let the view model supply a random sound or phrase for the selected animal, avoiding an immediate repeat whenever the pool has an alternative. Existing pools, their weighting and current callers must keep working unchanged.

The view model today is a container. It holds the toggle, the result flags, displayText and the pools, and leaves every decision about them to someone else. The header comment says how the phrase side works: RandomTextHandler indexes a list with Random.nextInt(size), and the comment on displayText adds that the list is chosen by isCatSelected and voiceFrameCount. So the rule for picking the right pool lives outside the class that owns both the toggle and the pools.

The bigger gap is memory. An index drawn with nextInt knows nothing about the draw before it, and no field here records what was last handed out. dogLoneSounds has four names, so if dog_lone_2.mp3 has just come up, a plain draw returns it again with chance 1/4. dogLongPhrases has twelve entries, which gives 1/12 for the sentence just shown. For a toy that pretends to translate an animal, an identical answer to two recordings in a row is the most noticeable flaw it can have.

I want the view model to answer the question directly: give me a small, center or lone sound, or a short or long phrase, for whichever animal is selected. That makes five public functions, each naming its cat and dog pool once, with the toggle read in a single private helper. A consumer then cannot pair the wrong list with the toggle, and cannot carry an index from one animal's pool into the other's.

For the repeat rule I remember the last sound and the last phrase, filter that value out of the pool, and draw from the rest. The obvious alternative is a shuffled bag that empties before refilling. It spreads content more evenly, but the pools are mutable ArrayLists, and the comment on dogLoneSounds says callers can add or remove entries. A bag copied earlier would go stale after such a change, whereas filtering at draw time always sees the current contents. The lists are short, so one pass per draw costs nothing that matters.

Redrawing until the result differs is the other tempting route. It needs a separate exit for a pool that holds only one distinct value, otherwise it never finishes. Filtering makes that case plain: if nothing is left after the filter, the draw falls back to the whole pool and repeats the only thing it has. Repeating there is better than failing, since the pool genuinely offers no alternative.

Comparison has to be by text and not by index. The header points out that catShortPhrases has 41 entries and that 我来啦 appears twice. Excluding only the previous index would leave the second copy available, so the user could still read the same words again. After 我来啦 the plain draw repeats it with chance 2/41; with the filter both copies drop out, 39 entries remain, and the chance is zero. After a different phrase that is listed once, 40 entries remain and 我来啦 has chance 2/40, so its double weight still counts. The header's 2/41 therefore needs to be qualified as the figure for a plain draw.

The same reasoning settles how many fields to keep. One last value per pool would let a phrase that exists in both the cat and the dog list appear twice running when the user flips the toggle between recordings. A single lastPhrase shared by the short and long lists of both animals prevents that. Sounds get their own lastSound, because a file name and a phrase never compete with each other. When the remembered value is not in the pool being drawn from, the filter removes nothing and every entry stays eligible.

I considered using displayText as the memory for phrases, since it already holds what is on screen. I prefer not to, because RandomTextHandler fills it and other code probably clears it between recordings, which would silently erase the history. A private field written only by the draw itself has one owner and one meaning. The flip side is that the functions return a value and do not touch displayText, so whoever calls them still decides when to show it.

An emptied pool still fails. Falling back to the whole pool and calling random on it throws NoSuchElementException when there is nothing to choose, which fits the rule in the header that phrase lists must stay non-empty. Returning an empty string would hide a broken pool behind a blank bubble or a missing file. Because the exception comes before the assignment, the remembered value is left as it was.

Each public function takes an optional Random that defaults to Random.Default. Ordinary callers can ignore it, while a test can pass a seeded instance and get the same sequence every time. I would rather put it there than on the constructor: App.kt builds the class as HomeViewModel(get()), and leaving the constructor alone means neither that registration nor anything else that creates the view model has to be reconsidered. It does require importing kotlin.random.Random.

Nothing changes for code that indexes the pools itself. The lists keep their names, their order and their mutability, so RandomTextHandler goes on drawing as it does now until it is moved to the new functions. That also means the handler gains no repeat protection by itself, and the move is a separate step in its own file. The two remembered values are plain fields without locking; the draws are probably made from UI callbacks on the main thread, which should be checked when the handlers switch over.

Tests should pin the behaviour, not particular picks. A few hundred lone sounds with the dog selected should never contain two equal neighbours and should all come from dogLoneSounds; flipping isCatSelected should move the very next result into the cat pool. A run over the cat short phrases should show no equal neighbours despite the duplicated entries. Cutting a pool to one entry should return it every time, clearing a pool should throw, and adding an entry at runtime should make it reachable on later draws.

@@ -3,8 +3,10 @@
  * shown phrase, and per-animal pools of sound file names and phrases. Each phrase list must stay
  * non-empty, because RandomTextHandler indexes it with Random.nextInt(size), which throws when
  * size is 0. Repeated entries weight the draw: catShortPhrases has 41 entries and 我来啦 appears
- * twice, so it comes up with chance 2/41. The EventBus subscriber accepts UserInfo on the main
- * thread and does nothing.
+ * twice, so it comes up with chance 2/41 in a plain draw. The next...Sound and next...Phrase
+ * functions draw for the selected animal and do not return the same text twice in a row while the
+ * pool offers another one; repeated entries still weight what remains. The EventBus subscriber
+ * accepts UserInfo on the main thread and does nothing.
  */
 package com.zalveria.maogou.module.home
 
@@ -16,6 +18,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import user.UserInfo
+import kotlin.random.Random
 
 /**
  * 首页ViewModel
@@ -41,6 +44,16 @@
      * voiceFrameCount.
      */
     val displayText = ObservableField("")
+    /**
+     * Last file name returned by a next...Sound function, null before the first draw. Shared by
+     * all sound pools.
+     */
+    private var lastSound: String? = null
+    /**
+     * Last phrase returned by a next...Phrase function, null before the first draw. Shared by all
+     * phrase lists, so a phrase known to both animals is not repeated right after a switch.
+     */
+    private var lastPhrase: String? = null
 
     // 语音池
     // 猫语音池
@@ -86,6 +99,25 @@
         "dog_lone_0.mp3", "dog_lone_1.mp3", "dog_lone_2.mp3", "dog_lone_3.mp3"
     )
 
+    // 随机取语音，避免连续重复
+    /**
+     * Draws from catSmallSounds or dogSmallSounds, depending on isCatSelected.
+     */
+    fun nextSmallSound(random: Random = Random.Default): String =
+        drawSound(catSmallSounds, dogSmallSounds, random)
+
+    /**
+     * Draws from catCenterSounds or dogCenterSounds, depending on isCatSelected.
+     */
+    fun nextCenterSound(random: Random = Random.Default): String =
+        drawSound(catCenterSounds, dogCenterSounds, random)
+
+    /**
+     * Draws from catLoneSounds or dogLoneSounds, depending on isCatSelected.
+     */
+    fun nextLoneSound(random: Random = Random.Default): String =
+        drawSound(catLoneSounds, dogLoneSounds, random)
+
     // 短词
     val catShortPhrases = arrayListOf(
         "发现了", "好可怕哦", "不要惹我", "我来啦", "好无聊哦", "知道了", "我不明白", "我喜欢你", "好舒服哦", "我生气了",
@@ -116,8 +148,46 @@
         "我今天肚子不舒服", "主人你有在想我嘛"
     )
 
+    // 随机取短语，避免连续重复
+    /**
+     * Draws from catShortPhrases or dogShortPhrases, depending on isCatSelected. The result is
+     * only returned; displayText is left to the caller.
+     */
+    fun nextShortPhrase(random: Random = Random.Default): String =
+        drawPhrase(catShortPhrases, dogShortPhrases, random)
+
+    /**
+     * Long counterpart of nextShortPhrase.
+     */
+    fun nextLongPhrase(random: Random = Random.Default): String =
+        drawPhrase(catLongPhrases, dogLongPhrases, random)
+
     // 会员事件订阅，当前不做处理
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun showGoMember(user: UserInfo) {
     }
+
+    private fun drawSound(catPool: List<String>, dogPool: List<String>, random: Random): String {
+        val sound = drawOther(selectedPool(catPool, dogPool), lastSound, random)
+        lastSound = sound
+        return sound
+    }
+
+    private fun drawPhrase(catPool: List<String>, dogPool: List<String>, random: Random): String {
+        val phrase = drawOther(selectedPool(catPool, dogPool), lastPhrase, random)
+        lastPhrase = phrase
+        return phrase
+    }
+
+    private fun selectedPool(catPool: List<String>, dogPool: List<String>): List<String> =
+        if (isCatSelected.get()) catPool else dogPool
+
+    /**
+     * Draws an entry whose text differs from last. When the pool has no such entry the whole pool
+     * is used, so a single-entry pool repeats itself. An empty pool throws NoSuchElementException.
+     */
+    private fun drawOther(pool: List<String>, last: String?, random: Random): String {
+        val others = pool.filter { it != last }
+        return if (others.isEmpty()) pool.random(random) else others.random(random)
+    }
 }
